The information list can only ever show the first page it was built with. The adapter reads the first body entry of the CommonInfo once, in its constructor, and offers no way to refresh the list or add a further page. So a pull-to-refresh or "load more" would need a brand-new adapter each time, which loses the scroll position.

A CommonInfo whose body is empty also makes construction throw.

Wanted:
- The adapter can replace its contents with a fresh result.
- It can append later pages below the items already shown.
- It can be emptied.
- It reports how many items a page added, so paging can stop.
- A result with no body entries shows an empty list instead of crashing.

Today the constructor stores the CommonInfo and the Activity, then sets `objs` to `commonInfo.body.get(0).objs`. `getCount`, `getItem` and `getView` all work from that one reference. The comment above that assignment already admits the limitation: the item list is read once at construction, and `commonInfo.body` must hold at least one element by then. Nothing in the adapter ever points `objs` at anything else or calls `notifyDataSetChanged`. So the rows a `ListView` shows are fixed for the life of the adapter.

For a screen of information articles, that is a real gap. Such feeds are usually paged, and users expect to pull to refresh. The activity builds the adapter once from a CommonInfo and itself, and keeps it in a field. That is exactly the shape where it would want to hand new results to the same adapter rather than build another. Setting a new adapter on the list would reset scrolling, which is what load-more must avoid.

I want three public operations:
- `setData(CommonInfo)` replaces everything with the first body entry of a new result and redraws.
- `addData(CommonInfo)` appends the first body entry of a further page and returns how many items it added.
- `clear()` empties the list.

The return value of `addData` lets the caller stop asking for more pages once one comes back empty, without the adapter knowing anything about page numbers or totals.

The central decision is who owns the list. Appending to `commonInfo.body.get(0).objs` in place would quietly grow the caller's CommonInfo. Replacing the reference on refresh would be easy, but mixing the two would make it unclear whose list is being changed. So the adapter now keeps its own `ArrayList`. The constructor copies the first page into it, `setData` clears and refills it, and `addData` adds to it. The CommonInfo objects handed in are never modified. `getCount`, `getItem` and `getView` keep reading `objs` unchanged, so the rendering path needs no change.

The one behavioural difference for the existing caller is this. The constructor previously kept a live reference to the caller's list, so if the activity had mutated that list and called `notifyDataSetChanged` itself, the adapter would have seen it. With a copy it will not. The activity probably only constructs the adapter and sets it on the list, but that still has to be checked. The intended way to change the contents from now on is through the new methods.

Reading the first body entry now happens in three places, so it goes into a small private static helper, `firstPage`. The helper returns `Collections.emptyList()` in these cases:
- the CommonInfo is null,
- its `body` is null or empty,
- the first entry's `objs` is null.

Otherwise it returns that entry's list. I treat `body` as a list because the code already calls `get(0)` on it, so `isEmpty` is probably available too. This guard is not decoration. A load-more request past the last page is the normal case in which a server answers with an empty body. `addData` has to answer 0 there instead of throwing `IndexOutOfBoundsException` from `get(0)`. The same helper in the constructor means an empty first result shows an empty list. That replaces the old precondition comment, which would otherwise be false.

An alternative the code hints at is to keep the constructor-only design and let callers rebuild. As argued above, that loses scroll state and repeats work on every page. Another is to expose `objs` and let the activity mutate it. That spreads `notifyDataSetChanged` calls around and leaks the adapter's internals. Methods on the adapter keep the list and its notifications together.

Edge cases:
- `addData` with an empty page returns 0 and does not notify, so no redraw is triggered for nothing.
- `setData` with the same CommonInfo instance that is already shown works. `objs` is the adapter's own list, never the one `firstPage` returns, so clearing it cannot empty the source before `addAll` copies from it.
- `firstPage` may return the immutable empty list. It is only ever passed to `addAll` or checked with `isEmpty` and `size`, never stored in a field, so `objs` always stays mutable.
- `setData` also updates the stored `commonInfo` field so it matches what is shown. `addData` leaves it alone, because the field stands for the first page.

Two examples. First, a CommonInfo whose first body entry holds 10 items:
- Under the present lines, `getCount` is 10 and can only ever be 10.
- Under the new lines it starts at 10. After `addData` with a second page of 10 items it becomes 20, and the call returns 10. A following `addData` with an empty body returns 0 and leaves the count at 20. `setData` with a fresh 10-item result brings it back to 10.

Second, a CommonInfo whose `body` is an empty list:
- Today, constructing the adapter throws from `body.get(0)`.
- Now the adapter is built with a count of 0, and the list simply shows nothing.

A test should pin down these behaviours:
- Construction copies the first page, and the count matches the first entry's size.
- `addData` appends in order after the existing items and returns the added size.
- `addData` with null, an empty body, or a null `objs` returns 0 and leaves the count unchanged.
- `setData` replaces the items rather than appending.
- `clear` brings the count to 0.
- After the adapter is built, mutating the original CommonInfo's list does not change `getCount`.

Finally, the header comment at the top of the class describes the adapter as listing a CommonInfo's first body entry. It gains a sentence saying that pages can be appended and the list replaced.

@@ -1,6 +1,7 @@
 /*
  * Lists the Objs of a CommonInfo's first body entry as cards with a wide image, a title and a
- * summary text, sizing each image to 16:9 before ImageUtil loads it. Rows are inflated once, and
+ * summary text. Further pages can be appended and the whole list replaced, so one adapter serves
+ * both refresh and load-more. Each image is sized to 16:9 before ImageUtil loads it. Rows are inflated once, and
  * their child views are cached through ViewHolder.getViewHolder, which stores the holder in the
  * view tag.
  */
@@ -21,6 +22,8 @@
 import com.torlelio.yydj.utils.OtherUtils;
 import com.torlelio.yydj.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InformationAdaper extends BaseAdapter{
@@ -30,9 +33,11 @@
     public InformationAdaper(CommonInfo commonInfo, Activity activity) {
         this.commonInfo=commonInfo;
         this.mActivity=activity;
-        // The item list is read once at construction, so commonInfo.body must already hold at
-        // least one element by then.
-        this.objs=commonInfo.body.get(0).objs;
+        // The first page is copied into a list the adapter owns, so later pages can be appended
+        // or the whole list replaced without touching the CommonInfo they came from. An empty
+        // body simply gives an empty list.
+        this.objs=new ArrayList<CommonInfo.Objs>();
+        this.objs.addAll(firstPage(commonInfo));
     }
 
     @Override
@@ -48,6 +53,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every item with the first body entry of a freshly loaded CommonInfo, as after a
+     * pull-to-refresh, and redraws the list.
+     */
+    public void setData(CommonInfo commonInfo) {
+        this.commonInfo=commonInfo;
+        objs.clear();
+        objs.addAll(firstPage(commonInfo));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items of a further page below the ones already shown. Returns the number of
+     * items added, so the caller can stop paging once a page comes back empty.
+     */
+    public int addData(CommonInfo page) {
+        List<CommonInfo.Objs> more=firstPage(page);
+        if(more.isEmpty()){
+            return 0;
+        }
+        objs.addAll(more);
+        notifyDataSetChanged();
+        return more.size();
+    }
+
+    /**
+     * Empties the list, for example before a new search starts loading.
+     */
+    public void clear() {
+        objs.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +107,16 @@
         holder.sub_intro.setText(objs.zy);
         return convertView;
     }
+    /**
+     * The Objs of the first body entry, or an empty list when there is no such entry.
+     */
+    private static List<CommonInfo.Objs> firstPage(CommonInfo info) {
+        if(info==null||info.body==null||info.body.isEmpty()||info.body.get(0).objs==null){
+            return Collections.emptyList();
+        }
+        return info.body.get(0).objs;
+    }
+
     public static class ViewHolder {
         ImageView sub_im;
         TextView sub_title;
